A medal response that carries no transaction number looks exactly like one whose number really is 0, because the unset value also reads 0. Callers need to tell the two apart so they don't treat a missing number as genuine. The number they read today must stay the same.

In the response info, transno is a primitive long with no initializer, so it holds 0 before anyone calls setTransno. The setter only copies its argument into the field. If it is called with 0, the object ends up in exactly the state it had when it was created. The bean therefore loses one fact, whether a number ever arrived, and no caller can recover it by looking at the value. The comment above the field already notes that it cannot hold null, so absence has no representation at all.

I want to record that fact next to the value and leave the value alone. Turning transno into a String, as the comment says the other response beans do, would express absence naturally, but it would change the type that any code handling this number has to accept. Using a sentinel such as -1 for the unset state would change what an untouched bean reads and would still take one legitimate long out of use. A separate boolean, set by the setter and exposed through hasTransno, avoids both problems and keeps the setter's signature as it is.

Take two cases. On a fresh bean the number is 0 today and nothing more can be said; afterwards it is still 0, and hasTransno gives false. After setTransno(0) the number is again 0, indistinguishable from the first case today, but hasTransno then gives true. Calling setTransno(42) stores 42 as before and also gives true. Once true, the answer never goes back to false, which fits a setter whose primitive parameter cannot express "no number".

MedalHallAty fills this bean through JSON.parseObject, which probably goes through the setter only when the key is present; how an explicit null is handled still has to be checked. I choose the has prefix because a get or is method would probably be picked up as an extra property when the bean is written out as JSON. A test should pin down the fresh bean, an explicit 0, and parsed input with and without the key.

@@ -236,6 +236,11 @@
          * the String transno in the other response beans of this package.
          */
         private long transno;
+        /**
+         * True once setTransno has been called, whatever the value. It keeps a transno of 0 apart
+         * from one that was never set.
+         */
+        private boolean transnoSet;
 
         public String getErrorCode() {
             return errorCode;
@@ -259,6 +264,16 @@
 
         public void setTransno(long transno) {
             this.transno = transno;
+            this.transnoSet = true;
+        }
+
+        /**
+         * Tells whether a transno was set. When this is false, the 0 read from the bean is only
+         * the default and not a number from the response. The name avoids the get and is prefixes
+         * so that it is not taken for a JSON property.
+         */
+        public boolean hasTransno() {
+            return transnoSet;
         }
     }
 }
